When an upload of several images fails partway, the images the server already accepted stay in the selection. The screen still shows the full count, and pressing send again posts those images a second time, so the server ends up with duplicates. The error alert also gives no hint that part of the batch went through. After a partial failure, the selection should keep only the images that were not uploaded, so a retry continues from the one that failed. The alert should say how many images are still waiting. Links and hashtags stay as entered.

The upload loop in uploadconnnet walks m_paths in order and posts each image in its own request. After each reply it checks whether mResult is exactly <RET>T</RET>, and at the first reply that is not, it returns. The comment there says what follows from this: with three images and a failing second, the third is never sent and the first stays uploaded. The loop is written that way on purpose, and I keep it. The gap is in what happens afterwards.

restultcomple receives only the last reply. On success it resets m_paths, both static lists and the view. On either failure branch, "Notdata" or anything else from the server, it only shows an alert. m_paths is untouched, so the images label still shows the original count. The next press of send runs the whole loop again from index zero and posts every image that already succeeded a second time. Nothing in the file records how far the loop got, so restultcomple has no way to do better today.

I need one small piece of state: the number of images the server accepted in the current run. I add it as an int field next to mResult. uploadconnnet resets it at the start, alongside mResult, and increments it only after the <RET>T</RET> check passes. So it counts confirmed uploads and nothing else. An image whose request threw, or whose reply was anything else, is never counted.

The thread handling follows the pattern mResult already uses. The counter is written on the background thread in doInBackground and read in onPostExecute, which AsyncTask runs on the UI thread after doInBackground has finished. The existing javadoc on mResult relies on that ordering, and the counter fits the same arrangement.

I considered shrinking m_paths inside uploadconnnet as each image succeeds. That would touch a field the UI reads, from the background thread, while showchosen could run from onResume. Trimming once in restultcomple keeps every change to m_paths and to the views on the UI thread, as the success branch already does. So the loop only counts, and the UI side decides what the count means.

On the UI side I add a private helper that both failure branches call. It drops the first m_uploadedCount entries from m_paths with Arrays.copyOfRange, resets the counter, calls showchosen so the preview and label match the new selection, and returns a line to append to the alert. That line is a newline, then the text_imgupload_images label, a space and the remaining count, the same shape showchosen uses for its own label. No new string resource is needed, and the alert reads consistently with the screen. The helper needs a new import of java.util.Arrays.

The helper does nothing when the counter is zero, and then returns an empty string. This is the case where the very first image fails. The selection stays whole and the alert text is exactly today's network or server error message. I also guard against a counter larger than m_paths.length, so copyOfRange can never get a bad range. That should not happen, because a counter equal to the length means every reply was <RET>T</RET> and the success branch runs instead.

The links and hashtags stay as they are on failure. uploadconnnet sends the same joined links and hashtags with every image, so they still describe the images that remain. Clearing them would force the user to retype them on Subimg_upload before retrying. Only the success branch replaces the static lists, exactly as now.

The preview follows automatically. showchosen decodes m_paths[0], so after trimming it shows the image that failed, which is also the first one a retry will send. When m_paths ends up non-empty, the send check on m_paths.length still lets the user retry straight away.

Example one: three paths a, b, c, where a succeeds and b gets a server reply that is not <RET>T</RET>. Today mResult holds that reply, the alert shows the server error, m_paths is still a, b, c, the label reads the images label followed by 3, and a retry posts a again. With the counter, the loop returns with the count at 1. restultcomple trims m_paths to b, c, showchosen previews b with the label followed by 2, and the alert shows the server error, then a second line with the images label and 2. A retry sends b first.

Example two: two paths where the first request throws. mResult is "Notdata" and the count is 0. Both today and afterwards, the alert is the plain network error and the selection stays at two images.

One edge case cannot be fixed from here. If the server stores an image but the connection breaks before the reply is read, the catch sets "Notdata". That image is not counted and stays selected, so a retry may still duplicate it. The app cannot know the image arrived, so keeping it is the safe choice, and it is no worse than today. I also update the class header comment, which says restultcomple clears the selection on success or shows an error, and the stop comment in the loop, so both describe the trimming.

A Robolectric test should pin down three things. First, with three paths where the second reply fails, m_paths afterwards holds only the last two and both static lists are unchanged. Second, when the first image fails, m_paths is unchanged and the alert text equals the plain error string. Third, after a partial failure, a full success still empties m_paths and replaces the lists, and the counter no longer affects the next run because uploadconnnet resets it at the start. Existing callers that only build the activity or set the static lists behave as before.

@@ -4,6 +4,8 @@
  * a spinner and runs uploadAsyn. Its background step posts each image in its own request with all
  * links and hashtags, and stops at the first reply other than <RET>T</RET>. onPostExecute then
  * hands that last reply to restultcomple, which clears the selection on success or shows an error.
+ * After a partial failure the images the server already accepted leave the selection, so a retry
+ * starts at the image that failed instead of sending the earlier ones again.
  * onPause and onResume share timing state in CommonData, and after a long enough absence they send
  * the user back to Loading.
  */
@@ -49,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 이미지 업로드 화면: 이미지 선택, 링크와 해시태그 입력 (Subimg_upload), 서버 전송.
@@ -76,6 +79,11 @@
 	 * <RET>T</RET>, Notdata after an exception, or the server's raw reply.
 	 */
 	String mResult = "";
+	/**
+	 * How many images from the start of m_paths the server accepted in the current upload. Written
+	 * by uploadconnnet on the background thread and read in onPostExecute, like mResult.
+	 */
+	int m_uploadedCount = 0;
 	ImageView m_image = null;
 	TextView m_chosenimages = null, m_chosenlinks = null, m_chosenhash = null;
 	RelativeLayout m_backBtn = null, m_btnpick = null, m_btnlinks = null, m_btnhash = null, m_btnsend = null;
@@ -171,6 +179,7 @@
 	public void uploadconnnet(){
 		String l_id = datastr.encoding(Tservice.getSharePrefrerenceStringData(this, "id"));
 		mResult = "";
+		m_uploadedCount = 0;
 		for(String l_path : m_paths){
 			try {
 				byte[] l_bytes = new byte[(int) new File(l_path).length()];
@@ -225,11 +234,29 @@
 				mResult = "Notdata";
 			}
 			// Stops at the first reply that is not exactly <RET>T</RET>. With three images and a
-			// failing second, the third is never sent and the first stays uploaded.
+			// failing second, the third is never sent and the first stays uploaded; the count then
+			// reads 1, so restultcomple can drop that image from the selection.
 			if(!mResult.equals("<RET>T</RET>")){
 				return;
 			}
-		}
+			m_uploadedCount++;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a failed upload. The first m_uploadedCount paths were accepted by
+	 * the server before the failure, so they leave the selection and a retry starts at the image
+	 * that failed. Links and hashtags stay, since they still belong to the remaining images.
+	 * Returns the line to add to the alert, or an empty string when nothing was uploaded.
+	 */
+	private String dropuploaded(){
+		if(m_uploadedCount <= 0 || m_uploadedCount > m_paths.length){
+			return "";
+		}
+		m_paths = Arrays.copyOfRange(m_paths, m_uploadedCount, m_paths.length);
+		m_uploadedCount = 0;
+		showchosen();
+		return "\n" + getResources().getString(R.string.text_imgupload_images) + " " + m_paths.length;
 	}
 
 	/**
@@ -245,9 +272,9 @@
 			showchosen();
 			showalert(getResources().getString(R.string.text_imgupload_complete));
 		}else if(resultstr.equals("Notdata")){
-			showalert(getResources().getString(R.string.text_popup_network_error));
+			showalert(getResources().getString(R.string.text_popup_network_error) + dropuploaded());
 		}else{
-			showalert(getResources().getString(R.string.text_popup_server_error));
+			showalert(getResources().getString(R.string.text_popup_server_error) + dropuploaded());
 		}
 	}
 
